When another card is assigned to `wrapper`, the wrapper takes over that card's extra info, and with it the ad id, but still reports the delegate's request, session and algorithm identifiers. The channel only follows if the delegate is a `ServiceIcon`. Tracking can therefore pair an ad from one recommendation with the request of another.

After an assignment, these identifiers and the channel should all describe the card that supplied the extra info, for every kind of delegate. Copies must keep them, and equality and hash codes must reflect them. Assigning null, and wrappers never assigned to, should report what they do today.

The wrapper answers its getters from two kinds of source. The file header says that identity, content and tracking getters go straight to the delegate, while `infoHolder` serves things like the badge text, the `slotCode` and `adId` fallbacks and `extraInfo`. That split is sound as long as the extra info and the delegate belong to the same recommendation.

The `wrapper` setter breaks that assumption. It uses the assigned card as a data source, replacing the extra info and keeping only selected UI fields from the old holder. `adId()` reads `infoHolder.operationResource?.businessInfo?.adId`, so it can change with the assignment. `getRequestId()`, `getSessionId()`, `algoId()` and `algoTraceId()` each forward to the delegate and cannot change with it.

Take a delegate with request id "r1" and trace id "t1", and assign a card with request id "r2", trace id "t2" and a business ad id "a2". Today the wrapper then answers "a2" from `adId()`, but "r1" from `getRequestId()` and "t1" from `algoTraceId()`. No single recommendation ever contained that combination, so an event built from these getters attributes the ad to the wrong request.

The channel has the same problem in a narrower form. The setter writes `multiChannelRef` only when the delegate casts to `ServiceIcon`, and the present comment admits that other delegates just get the new info holder. I know that the program also wraps a `MoreItemProvider`, which is probably not a `ServiceIcon`. For such a delegate `multiChannel()` keeps naming the old channel after an assignment.

I want the wrapper itself to remember where its extra info came from. A small private data class, `TrackingSource`, holds the request id, session id, algorithm id, trace id and channel, and a nullable `tracking` field holds the current instance. Each affected getter reads `tracking` first and falls back to the delegate. While the field is null, every getter forwards to the delegate exactly as it does now.

One alternative is to push the identifiers into the delegate, as the setter already does with `multiChannelRef`. That would need a setter for each identifier on every delegate type, and it would leak one wrapper's assignment into any other wrapper over the same delegate. Another is to keep a reference to the assigned card and forward to it. The setter's documentation promises that the argument is never stored, and a live reference would let later changes to that card alter this one, so I take values instead.

The existing write to `multiChannelRef` stays. Reading `wrapper` returns the delegate, so code may well obtain the channel by that route, and it should go on seeing the new one. For a `ServiceIcon` delegate I therefore leave `channel` null in the recorded values, and `multiChannel()` continues to ask the delegate. This also means that a later change to `multiChannelRef` made elsewhere is not hidden behind a stale value. For any other delegate the channel is recorded and returned by the wrapper.

The identifiers move as a set. If the incoming card has an empty trace id, the wrapper reports that empty value rather than filling the gap from the delegate. A fallback per field would look helpful, but it would bring back the mixture I am trying to remove. The elvis operator only falls back on null, and the four identifiers are non-null strings, so the delegate is consulted for them only when nothing is recorded at all.

Equality needs some care. Two wrappers with equal delegates and holders but different request ids now answer differently, so `equals` has to compare `tracking` as well. If I recorded the values on every assignment, though, a wrapper given a card with the delegate's own identifiers would differ from an untouched one merely because one field is null and the other is not. The setter therefore compares the incoming values with the delegate's and stores null when they match. The getters return the same values either way at that moment.

That rule also gives a sensible result for repeated assignments. Suppose a wrapper over "r1" first receives a card with "r2" and later one whose identifiers all match the delegate's. The second assignment clears the record and `getRequestId()` returns "r1" again, which is correct, because the extra info now comes from that request. Assigning a wrapper to itself is harmless too, since its own getters supply the values that are compared and recorded.

`hashCode` must combine the same parts as `equals`. I extend the present chain with a fourth step, and a null `tracking` contributes 0. With part hashes 1, 2 and 3 the present result is 1026. With a fourth part hashing to 4 the new result is 1026 * 31 + 4 = 31810, and for an unassigned wrapper it is 31806. The numeric value therefore changes even for untouched wrappers, which matters only if someone stores it, and an in-memory hash code should not be stored.

`copy()` has to carry the record across, otherwise a copied card would keep the new extra info but fall back to the old request. `TrackingSource` has only `val` properties, so both wrappers can share the instance safely, and a later assignment to one replaces only its own field. The null path in the setter returns before anything is touched, so assigning null leaves the identifiers and channel alone.

What callers notice is limited to the period after an assignment: the four identifiers follow the assigned card, and so does the channel for delegates that are not a `ServiceIcon`. Code that deliberately wants the delegate's own request id can still read it through `wrapper`. Whether any reporting code compensates for the old mismatch by itself still has to be checked.

Tests should pin the example above: after the assignment the wrapper returns "r2" and "t2", while `wrapper?.getRequestId()` still returns "r1". They should cover a delegate that is not a `ServiceIcon` and check that `multiChannel()` follows the assigned card. Further cases are a copy that keeps "r2" after the original is assigned again, a null assignment that changes nothing, and two wrappers that are unequal when only the recorded request id differs. Finally, a card with identical identifiers and channel should leave `getRequestId()` forwarding to the delegate, even if the delegate's value changes later.

@@ -1,10 +1,16 @@
 /*
- * Wraps a ServiceCard: identity, content and tracking getters go straight to the delegate, while
- * per-card mutable state lives in two private holders. stateHolder (a CardFilterState) serves
- * preload state, drawables, failure reasons and the validity callback. infoHolder (a CardItem3)
- * serves index, badge text, the slotCode/adId fallbacks and extraInfo. Assigning wrapper swaps in
- * another card's extra info but keeps selected UI fields from the current holder. copy(), equals
- * and hashCode all treat the delegate plus both holders as the wrapper's value.
+ * Wraps a ServiceCard: identity and content getters go straight to the delegate, while per-card
+ * mutable state lives in two private holders. stateHolder (a CardFilterState) serves preload
+ * state, drawables, failure reasons and the validity callback. infoHolder (a CardItem3) serves
+ * index, badge text, the slotCode/adId fallbacks and extraInfo. Assigning wrapper swaps in another
+ * card's extra info but keeps selected UI fields from the current holder.
+ *
+ * The request, session and algorithm identifiers and the channel belong to the recommendation that
+ * supplied the extra info. They come from the delegate until wrapper is assigned, and from the
+ * assigned card afterwards, so that tracking never mixes two recommendations.
+ *
+ * copy(), equals and hashCode all treat the delegate, both holders and the recorded tracking
+ * values as the wrapper's value.
  */
 package unnamed
 
@@ -17,6 +23,34 @@
     private var infoHolder = CardItem3()
 
     /**
+     * Tracking values of the card last assigned to wrapper. Null while nothing has been assigned,
+     * or when the assigned card carried the same values as the delegate; the tracking getters then
+     * read the delegate.
+     */
+    private var tracking: TrackingSource? = null
+
+    /**
+     * The values that identify one recommendation. They are always taken from a card together,
+     * empty ones included, because filling gaps from another card would mix two requests.
+     */
+    private data class TrackingSource(
+        val requestId: String,
+        val sessionId: String,
+        val algoId: String,
+        val algoTraceId: String,
+        // Null when the delegate is a ServiceIcon, which holds the channel itself.
+        val channel: RecommendSource?
+    )
+
+    private fun trackingOf(card: ServiceCard) = TrackingSource(
+        requestId = card.getRequestId(),
+        sessionId = card.getSessionId(),
+        algoId = card.algoId(),
+        algoTraceId = card.algoTraceId(),
+        channel = if (delegate is ServiceIcon) null else card.multiChannel()
+    )
+
+    /**
      * Hashes only the delegate, unlike hashCode(), so two wrappers over equal delegates share this
      * value even when their holders differ.
      */
@@ -42,7 +76,10 @@
 
     override val clickActions: List<ClickAction> get() = delegate.clickActions
 
-    override fun getRequestId(): String = delegate.getRequestId()
+    /**
+     * Like the other tracking getters, follows the card that supplied the current extra info.
+     */
+    override fun getRequestId(): String = tracking?.requestId ?: delegate.getRequestId()
 
     /**
      * Failure reasons are stored in stateHolder, not the delegate, so reasons set through this
@@ -54,7 +91,7 @@
 
     override val cardType: String get() = delegate.cardType
 
-    override fun getSessionId(): String = delegate.getSessionId()
+    override fun getSessionId(): String = tracking?.sessionId ?: delegate.getSessionId()
 
     override fun getValidityChecker(): ((Boolean) -> Unit)?  = stateHolder.callback
 
@@ -69,9 +106,9 @@
      */
     override fun adId(): String = infoHolder.operationResource?.businessInfo?.adId ?: infoHolder.subtitleText
 
-    override fun algoId(): String = delegate.algoId()
-
-    override fun algoTraceId(): String  = delegate.algoTraceId()
+    override fun algoId(): String = tracking?.algoId ?: delegate.algoId()
+
+    override fun algoTraceId(): String = tracking?.algoTraceId ?: delegate.algoTraceId()
 
     override fun serviceId(): String = delegate.serviceId()
 
@@ -79,7 +116,11 @@
 
     override fun serviceUid(): String  = delegate.serviceUid()
 
-    override fun multiChannel(): RecommendSource = delegate.multiChannel()
+    /**
+     * A ServiceIcon delegate always answers for itself, since the wrapper setter updates its
+     * channel in place. For other delegates the recorded channel wins once there is one.
+     */
+    override fun multiChannel(): RecommendSource = tracking?.channel ?: delegate.multiChannel()
 
     override fun packageName(): String  = delegate.packageName()
 
@@ -110,17 +151,20 @@
 
     /**
      * Reading returns the delegate. Writing never stores the argument; the setter only uses it as
-     * a data source for infoHolder and the channel reference.
+     * a data source for infoHolder, the tracking identifiers and the channel.
      */
     override var wrapper: ServiceCard?
         get() = delegate
         set(value) {
-            // Assigning null leaves the existing holder and channel untouched.
+            // Assigning null leaves the existing holder, identifiers and channel untouched.
             val service = value ?: return
-            // The channel is copied only when the delegate is a ServiceIcon; other delegates just
-            // get the new info holder.
+            // A ServiceIcon delegate stores the channel itself, so code that reads it through the
+            // delegate sees the new one too. For other delegates trackingOf records the channel.
             val serviceIcon = delegate as? ServiceIcon
             serviceIcon?.multiChannelRef = service.multiChannel()
+            // Values that match the delegate's own are not recorded, so a card from the same
+            // recommendation does not make this wrapper's tracking differ from an untouched one.
+            tracking = trackingOf(service).takeIf { it != trackingOf(delegate) }
             // The field is reassigned only after apply returns, so the right-hand infoHolder reads
             // inside the block still see the previous holder; these eight fields survive the swap
             // while everything else comes from the incoming card.
@@ -142,18 +186,27 @@
         return DelegatingServiceWrapper(delegate.copy()?: return this).also {
             it.infoHolder = infoHolder.copyState()
             it.stateHolder = stateHolder.copy()
+            // Immutable, so both wrappers can share the instance.
+            it.tracking = tracking
         }
     }
 
     /**
-     * Combines the same three parts that equals compares; e.g. hashes 1, 2, 3 give (1*31+2)*31+3 =
-     * 1026.
-     */
-    override fun hashCode(): Int = (delegate.hashCode() * 31 + stateHolder.hashCode()) * 31 + infoHolder.hashCode()
+     * Combines the same four parts that equals compares; e.g. hashes 1, 2, 3, 4 give
+     * ((1*31+2)*31+3)*31+4 = 31810. A null tracking counts as 0.
+     */
+    override fun hashCode(): Int {
+        var result = delegate.hashCode()
+        result = result * 31 + stateHolder.hashCode()
+        result = result * 31 + infoHolder.hashCode()
+        result = result * 31 + tracking.hashCode()
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other !is DelegatingServiceWrapper) return false
+        if (other.tracking != tracking) return false
         if (other.infoHolder != infoHolder) return false
         if (other.stateHolder != stateHolder) return false
         if (other.delegate != delegate) return false
